When a customer is typing in the order form and taps the button that opens the attachment sheet, the form does nothing about the keyboard. It can stay up in front of the sheet's camera, gallery and files buttons, and the text field behind keeps its focus. The compact button on the same form already puts the keyboard away and clears focus. Opening the attachment sheet should do the same before the sheet appears, so that its choices are not covered. What the compact button does today, and the sheet's own three buttons, must stay as they are.

`onButtonClick` splits on the style of the button it receives. For `ButtonStyle2.CompactStyle` it looks up the `InputMethodManager`, hides the soft keyboard through the window token of `formView.rootView`, clears focus on `formView.recyclerView` and dispatches `HelpAction.SetLoading(false)`. For any other style it takes the layout from `lazyLayout`, sets the listeners on its buttons and calls `DialogShower.show(layout.sheet)`. That second path never touches the keyboard or the focus.

The need follows from that difference. A form with text inputs is probably often in the middle of typing when the user decides to attach something, and an attachment sheet most likely comes up from the bottom of the screen, which is where the keyboard sits. The code that deals with this already exists, but it is written inline in the compact branch, so the attachment path has no way to use it.

I want one private helper, `dismissTextInput(formView)`, that holds the keyboard lookup, the hide call and the focus clearing, and I want both branches to call it. Copying the lines into the second branch would also work, but then the safe cast and its explanation would exist twice and could drift apart. Calling the helper once above the `if` is the other obvious choice. I prefer a call in each branch, because in the attachment branch it belongs right next to the call that shows the sheet, and a button style added later can then decide for itself whether typing should end.

Order matters in the attachment branch. The hide request carries the token of the form's window, and Android honours it only while that window is the one the input method is serving. If the sheet opens in a window of its own, which is likely for something called through `DialogShower`, a request made after `show` could be ignored. So the helper runs after the listeners are set and directly before `DialogShower.show(layout.sheet)`.

Hiding the keyboard alone is not enough. If the input keeps its focus, the keyboard may come back when the sheet closes and the form's window becomes active again, depending on the window's soft input mode. The compact branch already pairs the hide call with `recyclerView.clearFocus()`, and the helper keeps the two together in that same order. A consequence the user will notice is that, after closing the sheet, they have to tap the field again to go on typing. I think that is right for someone who has just moved on to attachments.

Take a compact button as the first example. Today the sequence is hide, clear focus, dispatch `SetLoading(false)`, and with the helper it is the same sequence with the same arguments, including the flag value 0. Now take a button of any other style, tapped while a text field in the list has focus. Today the listeners are set and the sheet is shown with the keyboard still requested and the field still focused. With the helper, the listeners are set, the keyboard is hidden, the list gives up its focus, and only then is the sheet shown.

The edge cases stay mild. If `formView.context` is null or the service is missing, the safe cast gives null, the hide call is skipped and focus is still cleared, exactly as the compact branch behaves now; the sheet then opens anyway. If no keyboard is open, the hide request has nothing to do. Tapping the attachment button repeatedly just repeats the dismissal, which is harmless. The attachment branch now also reads `rootView` and `recyclerView`, but the compact branch already relies on both for the same kind of receiver, so this asks nothing new of `OrderFormView`.

The comments need to follow. The file header says that a button value either hides the keyboard and clears focus or opens the sheet, which would no longer be accurate, so it has to say that both paths dismiss text input. The class comment gets a sentence on this as well. The remark about the safe cast moves into the helper along with the cast itself.

A test should pin down that a non-compact style hides the keyboard and clears the list's focus before the sheet is shown, and that it does not dispatch `SetLoading(false)`. A second should confirm that the compact style still hides, clears and dispatches, and does not show the sheet. A third, with a null context, should check that focus is cleared and the sheet still opens.

@@ -1,9 +1,10 @@
 /*
  * Routes one untyped value to a handler chosen by kind, casting both the value and the stored
- * receiver to the types that handler expects. A button value either hides the keyboard, clears
- * focus and dispatches SetLoading(false), or wires the attachment sheet's three buttons and shows
- * the sheet. A text value is passed, with the item's label resource, to the view holder's
- * callback, and the input's right icon is then updated.
+ * receiver to the types that handler expects. A button value either dismisses text input and
+ * dispatches SetLoading(false), or wires the attachment sheet's three buttons, dismisses text
+ * input and shows the sheet. Dismissing text input means hiding the keyboard and clearing focus
+ * in the form's list. A text value is passed, with the item's label resource, to the view
+ * holder's callback, and the input's right icon is then updated.
  */
 package help
 
@@ -20,6 +21,8 @@
 /**
  * Function reference shared by two receivers: [kind] 0 handles button events
  * on an [OrderFormView], any other value handles text changes on an [InputItemViewHolder].
+ *
+ * Every button event ends typing in the form, whether or not it opens the attachment sheet.
  */
 class FormEventHandler(
     arity: Int,
@@ -45,11 +48,7 @@
     private fun onButtonClick(value: ButtonStyle2) {
         val formView = receiver as OrderFormView
         if (value is ButtonStyle2.CompactStyle) {
-            // The safe cast leaves the manager null when the service is missing, and hiding is
-            // then skipped without error.
-            val inputMethodManager = formView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.hideSoftInputFromWindow(formView.rootView.windowToken, 0)
-            formView.recyclerView.clearFocus()
+            dismissTextInput(formView)
             formView.presenter.dispatch(HelpAction.SetLoading(false))
         } else {
             val layout = formView.lazyLayout.value
@@ -58,8 +57,24 @@
             layout.cameraButton?.setOnClickListener(CameraClickListener(layout))
             layout.galleryButton?.setOnClickListener { layout.pickImages() }
             layout.filesButton?.setOnClickListener { layout.pickFiles() }
+            // This has to come before the sheet is shown: once another window takes over input, a
+            // hide request made with the form's window token may be ignored.
+            dismissTextInput(formView)
             DialogShower.show(layout.sheet)
         }
+    }
+
+    /**
+     * Hides the keyboard and takes focus away from the inputs in the form's list. The two belong
+     * together: an input that keeps its focus may bring the keyboard back when the form's window
+     * becomes active again, for example after the attachment sheet is closed.
+     */
+    private fun dismissTextInput(formView: OrderFormView) {
+        // The safe cast leaves the manager null when the service is missing, and hiding is
+        // then skipped without error. Focus is cleared in either case.
+        val inputMethodManager = formView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.rootView.windowToken, 0)
+        formView.recyclerView.clearFocus()
     }
 
     private fun onValueChanged(value: String) {
